When a schema target is built without an identity domain, it always ends up with none. Code that knows a broader default, such as one for a whole pool, must check for a missing domain itself before filling in the builder. Let the builder take a domain to use when the schema has none of its own. An explicitly set domain must still win, and targets built without a default must come out as they do today.

The constructor settles the identity domain in one expression: if `b.identityDomain` is null the target gets `IdentityDomain.none()`, otherwise it gets what the builder holds. The builder has a single field for this, filled by a single setter. So there are only two outcomes, the schema's own domain or none, and no room for a default that sits between them.

A caller that has such a default can only work around this outside the builder, by testing the schema's value for null and passing one or the other to `identityDomain`. That repeats a decision the constructor already makes. It also cannot be done after the build by looking at the result, because a target whose domain was never set and one that was given `IdentityDomain.none()` on purpose both hold none by then. The constructor is the last point where null still means "not set", so the default belongs there.

I add a second builder field, `fallbackIdentityDomain`, with a setter of the same name, and the constructor tries the schema's domain, then the fallback, then `none()`. Having the new setter write into `identityDomain` when that is null would be shorter, but the result would then depend on call order: a later `identityDomain(null)` would wipe the fallback out. Two fields keep the setters independent. I leave the method package-private and off the `SchemaTarget.Builder` interface, so nothing else that may implement it has to change. `SchemaTargetsProvider` creates a `SchemaTargetImpl.Builder` directly and holds it under that type, so it can reach the method without a cast.

Take a schema with no domain and a pool default D. At present the builder can only be told null, and the target reports `IdentityDomain.none()`. With D as the fallback it reports D. If the schema has its own domain S, the target reports S both before and after, whatever the fallback is. A builder that has no domain of its own and never receives a fallback, or receives null, goes to the last branch and still yields `none()`, so existing construction gets the same result. An explicit `none()` is not null, so it counts as a choice and beats the fallback; I want that, since a schema must be able to opt out of a wider default.

The target keeps only the resulting domain and not where it came from, which I state in the setter's comment. A builder made from a finished target therefore probably starts with the resolved domain already set, and a fallback given to it would have no effect unless the domain is cleared first. Tests should pin down the three outcomes: own domain over fallback, fallback over nothing, and none when both are missing. They should also cover an explicit `none()` alongside a fallback, and calling the two setters in either order.

@@ -31,9 +31,16 @@
         this.basePath = b.basePath;
         this.cryptoKeys = b.cryptoKeys;
         this.apexWorkspaceIdentifier = b.apexWorkspaceIdentifier;
-        // A null domain becomes IdentityDomain.none(), so callers get none() rather than null when
-        // no domain was set.
-        this.identityDomain = b.identityDomain == null ? IdentityDomain.none() : b.identityDomain;
+        // The schema's own domain wins, then the fallback. With neither set the domain becomes
+        // IdentityDomain.none(), so callers get none() rather than null. An explicit none() is not
+        // null and so is kept even when there is a fallback.
+        if (b.identityDomain != null) {
+            this.identityDomain = b.identityDomain;
+        } else if (b.fallbackIdentityDomain != null) {
+            this.identityDomain = b.fallbackIdentityDomain;
+        } else {
+            this.identityDomain = IdentityDomain.none();
+        }
     }
 
     @Override
@@ -104,6 +111,8 @@
         private CryptoKeys cryptoKeys;
         private BigInteger apexWorkspaceIdentifier;
         private IdentityDomain identityDomain;
+        // Used by build only when identityDomain is null.
+        private IdentityDomain fallbackIdentityDomain;
 
         /**
          * Starts from a pool target's identifier, so a new schema target inherits that pool's
@@ -163,6 +172,17 @@
             return this;
         }
 
+        /**
+         * Sets the domain to use when the schema has no identity domain of its own, for example a
+         * default that holds for the whole pool. The choice is made at build, so this may be called
+         * before or after identityDomain. The built target keeps only the resulting domain, not
+         * the fallback itself. Null means no fallback.
+         */
+        Builder fallbackIdentityDomain(IdentityDomain fallbackIdentityDomain) {
+            this.fallbackIdentityDomain = fallbackIdentityDomain;
+            return this;
+        }
+
         @Override
         public SchemaTarget build() {
             return new SchemaTargetImpl(this);
